The shared sdcard logger becomes available to every caller before the work of creating it has finished. The static field is set while the singleton scope is still entered and the saved scope state is not yet restored. If that unwinding fails, the call throws, yet later calls quietly return the logger it left behind. Creation should be all or nothing: the logger becomes available only once the scope has been left and the state restored, and a failed attempt leaves nothing. The locking and scope handling should also be easier to read separately. Existing callers and the null injector behaviour must keep working.

Today getInstance does two jobs in one nest of blocks. It runs double-checked locking on the volatile field, and it also drives the scope machinery: save the scope set state, fetch the SingletonScope, enter it, build the logger from the application injector, exit the scope, restore the state. The assignment to instance sits at the deepest point, inside both try blocks. So the field is written when the object has been constructed, but before either finally has run.

That position matters because the field is volatile and the first check reads it without the lock. As soon as the assignment happens, any other thread calling getInstance sees a non-null value and returns it, while the creating thread is still inside the singleton scope. That is probably harmless in the ordinary case, since the constructor has completed by then. It does mean that the moment of publication doesn't match the moment when creation is finished, and nothing in the code says that this is intended.

The failure case is where it becomes a real inconsistency. Suppose an injector is passed, createInstance succeeds, and SingletonScope.exitScope then throws. Under the present lines the field already holds the new logger, the exception goes to the caller, and the next getInstance call, even with a null injector, returns that logger as though nothing had gone wrong. A failure one step earlier, inside createInstance, leaves the field null and the next call with an injector tries again. Two failures of the same creation attempt therefore leave different state behind, depending only on which side of the assignment they fall.

I want the assignment to come after everything else. The simplest way is to let the scoped work be an expression with a result: a private method, createInSingletonScope, which saves the state, enters the scope, returns what createInstance builds, and unwinds through the same two finally blocks. Java runs those blocks before the method returns to its caller, so assigning its result to instance inside the lock happens only once the scope is exited and the state is restored. With the same exitScope failure, the method now throws instead of returning, the assignment never runs, the field stays null, and a later call with an injector makes a fresh attempt.

I considered keeping one method and holding the logger in a local variable declared above the try, then assigning the field after the outer finally. That gives the same ordering but leaves the nest as deep as it is and adds another name to follow through it. I also thought about clearing the field in a catch block, but another thread could already have picked up the value by then, so that would not undo the publication. Splitting the method fixes the order by construction and leaves getInstance showing only the locking.

The order of the scope steps has to stay exactly as it is. The state is saved before the SingletonScope is looked up, so a failing lookup still restores it. The scope is entered before the inner try begins, so exitScope only runs for a scope that was really entered. The scope is left before the state is restored. The lookup keeps using the caller's injector, while the logger itself is still built from getApplicationInjector, so its dependencies do not come to depend on whoever happens to call first.

For callers the signature and the normal results are the same. The background init code adds the result of getInstance to its list of initializers, and LogReportFetcher is built with it; both get the same single logger as before. With a null injector and no logger yet, the inner condition is false and the method still returns null; with a null injector and an existing logger, it returns that logger. What can be noticed is timing and failure: a thread arriving during unwinding now finds null, waits for the lock, and then receives the logger from the second check.

There is one cost to accept. After an unwinding failure, a retry constructs a second logger and the first is dropped. Whether the superclass constructor starts anything that would outlive it still has to be checked. I still prefer this, because no caller ever received the first object, and a call that reports failure should not have installed a process-wide singleton as a side effect.

A test should pin down the ordering with a scope or injector double: while creation and unwinding are in progress, the field is still null; after a normal call, two calls return the same object. It should also make creation fail and confirm that the saved state is restored and a later call succeeds, and check that a null injector before first creation yields null without blocking a later creation. The comments that describe when the instance is built should state the new publication point too, so that nobody moves the assignment back inside the scope.

@@ -1,8 +1,9 @@
 /*
  * A singleton FbSdcardLogger that uses the LogcatLogger file logger factory. getInstance uses
  * double-checked locking on a volatile field. The instance is built once, inside the singleton
- * scope, from the application injector. A null injector before first creation yields null, and a
- * later call with an injector can still create it.
+ * scope, from the application injector, and is published only after that scope has been left. A
+ * null injector before first creation yields null, and a later call with an injector can still
+ * create it.
  */
 package com.facebook.common.diagnostics;
 
@@ -37,6 +38,8 @@
     super(context, prefs, isLoggingEnabled, clock, logFileFactory, handlerThreadFactory);
   }
 
+  // Written only by getInstance, under the class lock, once creation has completely finished. A
+  // failed attempt leaves it null.
   private static volatile LogcatFbSdcardLogger instance;
 
   public static LogcatFbSdcardLogger getInstance(@Nullable InjectorLike injector) {
@@ -45,34 +48,45 @@
     if (instance == null) {
       synchronized (LogcatFbSdcardLogger.class) {
         if (instance == null && injector != null){
-          ScopeSet  scopeSet  =  ScopeSet.getInstance();
-          // The saved scope state is restored in the outer finally, so a failure during creation
-          // leaves the scope set unchanged.
-          byte  __scopeState  =  scopeSet.saveState();
-          try {
-              SingletonScope  singletonScope  =  (SingletonScope)  injector.getInstance(SingletonScope.class);
-              // The singleton scope is exited in the inner finally even if creation throws, before
-              // the outer state restore.
-              InjectorThreadStack  tStack  =  singletonScope.enterScope();
-              try  {
-                  // Building from the application injector keeps the singleton's dependencies
-                  // independent of the caller's injector.
-                  instance  =  createInstance(injector.getApplicationInjector());
-              }  finally  {
-                  SingletonScope.exitScope(tStack);
-              }
-          } finally {
-              scopeSet.restoreState(__scopeState);
-          }
+          // The assignment runs only after the scope has been exited and the scope state restored,
+          // so the unlocked first check never sees a logger whose creation is still under way.
+          instance = createInSingletonScope(injector);
         }
       }
     }
-    return  instance;
+    return instance;
+  }
+
+  /**
+   * Builds the logger inside the singleton scope and unwinds the scope before returning. It does
+   * not touch the instance field; getInstance calls it with the class lock held.
+   */
+  private static LogcatFbSdcardLogger createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // The saved scope state is restored in the outer finally, so a failure during creation
+    // leaves the scope set unchanged.
+    byte scopeState = scopeSet.saveState();
+    try {
+      SingletonScope singletonScope = (SingletonScope) injector.getInstance(SingletonScope.class);
+      // The singleton scope is exited in the inner finally even if creation throws, before
+      // the outer state restore.
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+      try {
+        // Building from the application injector keeps the singleton's dependencies
+        // independent of the caller's injector.
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restoreState(scopeState);
+    }
   }
 
   /**
    * Every dependency is resolved from the given injector; the file logger factory is the
-   * LogcatLogger one.
+   * LogcatLogger one. Must run inside the singleton scope, which createInSingletonScope enters
+   * and leaves around this call.
    */
   private static LogcatFbSdcardLogger createInstance(InjectorLike injector) {
     return new LogcatFbSdcardLogger(
